Several failures in the main activity surface as bare NullPointerExceptions, or crash outright, with nothing pointing at the cause.

- Calling a scroll-listener setup before the activity exists fails deep inside resource loading.
- Refreshing the floating button when it has not been created crashes in the branch that should hide it.
- A missing drawer fragment or button in the layout only shows up later, as a null dereference.
- Tapping the external link with no usable URL, or with no browser installed, kills the app.

Each of these should either fail early with a message that names the cause, or be logged and skipped without crashing.

The activity keeps several static references: `appContext`, `floatingButton` and the scroll settings. Fragments reach them through static helpers. Most of those helpers assume `onCreate` has already run and has found every view it needs. When that assumption breaks, the failure is a NullPointerException that says nothing about why.

The clearest case is `updateFloatingButton`. It reads "if the button exists and is enabled, show it, otherwise hide it". When `floatingButton` is null the condition is false, so control reaches the else branch and calls `floatingButton.hide()` on null. With `floatingButtonEnabled` true and no button, today's result is a NullPointerException. After the change, the method logs a warning and returns. When the button exists, the outcome is unchanged: show if enabled, hide if not.

`animateFloatingButton` has the same exposure, because it dereferences `floatingButton` without a check. It is reached through `setActionBarVisible` from `onScrollChanged`. I give it the same treatment: log that the animation was skipped because the button is not there yet, and return. `setActionBarVisible` still records the new `visible` value before calling it. A skipped animation therefore only loses that one transition. `onResume` calls `updateFloatingButton` again when the activity returns, which re-applies the enabled state.

`loadDimensions` reads resources through `appContext`. The javadoc on `setupGridScrollListener` already warns that this only works after `onCreate`. If a fragment calls `setupGridScrollListener` or `setupParallaxScrollListener` too early, the crash is a NullPointerException at `appContext.getResources()`. It does not name the caller. I add a small helper that returns `appContext` or throws an IllegalStateException naming the caller. `loadDimensions` takes the caller's name so the message says which entry point was used too early. For example, calling `setupGridScrollListener` before `onCreate` now fails with "setupGridScrollListener was called before MainActivity.onCreate set appContext" instead of an anonymous NPE. I considered silently keeping the defaults of 1 and 300 when there is no context. That would hide a lifecycle bug behind a button that behaves oddly, so failing loudly is better here. The javadoc is updated to describe the new exception.

`openUpload` uses the same helper for its context. It also hides the button only when one exists, so a missing button no longer prevents the upload screen from starting. It is reached from `ActivityClickListener` through an activity instance, and possibly from the drawer's initial selection.

That initial selection exposes an ordering problem in `onCreate`. `drawerFragment.setUp(...)` runs before `appContext = this`. The existing comment says `setUp` selects the initial item and calls back into `onItemSelected`. If that item is marked upload, `openUpload` runs while `appContext` is still null. The fix is to assign `appContext` before `setUp`, with a comment explaining why. `window` keeps being assigned after `setUp`, as today.

Also in `onCreate`, `findFragmentById(R.id.navigation_drawer)` and `findViewById(R.id.button_floating_action)` can return null if the layout does not contain those ids. Today that shows up a line or two later as a NullPointerException on `setUp` or `setOnClickListener`. I check both results right away and throw an IllegalStateException that names the missing id. This is a configuration error that should never ship, so throwing beats limping on with a half-wired activity.

The option of logging and continuing in `onCreate` does not hold up. The drawer is how the user navigates, and without the button the upload path is unreachable. A clear exception at the point of discovery is the most useful behaviour. The runtime helpers are different: a missing button there is transient, for instance before creation. Those log and return, because crashing over a cosmetic show or hide is worse than skipping it.

`openExternalLink` builds a view intent from `ApiEndpoints.getExternalUrl()` and calls `startActivity`. Two things can go wrong. The URL can be null, which makes `Uri.parse` throw, or empty, which yields an intent no browser will handle. And a device with no activity for the intent throws ActivityNotFoundException, which takes the whole app down. Both are now logged with the URL and the reason, and the method returns. A Toast would be friendlier, but it needs user-facing text in the app's language. That text is better added separately; the first concern is not crashing. This needs the `ActivityNotFoundException` import.

In `onItemSelected`, a null `drawerFragment` is currently skipped with no trace. I turn that into an early return with a warning naming the position. The more serious gap is `drawerFragment.createFragment(position)`. If it returns null for an unexpected position, the null goes straight into `replace(R.id.container, ...)`, and the fragment manager fails somewhere inside the transaction. I hold the result in a local variable and log an error naming the position if it is null. The container keeps its current content in that case. The local needs the support `Fragment` import, which `replace` already accepts, so `createFragment` probably returns that type or a subclass. The upload and external branches are unchanged, and the existing `Log.i` line stays as it is.

Caller-visible differences are limited to failure paths. Early calls to the setup helpers throw IllegalStateException instead of NullPointerException. A layout missing the drawer or button fails in `onCreate` with a descriptive message. A missing button or browser is logged instead of crashing. Every call in other parts of the program keeps its signature and its behaviour on the normal path, including `setFloatingButtonVisibility` from the drawer and settings fragments.

Tests should check the following:
- `updateFloatingButton` and `setFloatingButtonVisibility(true)` do not throw while `floatingButton` is null.
- `setupGridScrollListener` with `appContext` unset throws IllegalStateException whose message contains "setupGridScrollListener".
- `onItemSelected` with a position whose `createFragment` returns null leaves the container untouched.
- `openExternalLink` survives a device with no handler for the intent.

@@ -10,10 +10,12 @@
 package nl.galtetro.provincie.utrecht;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,6 +45,8 @@
 	static LinearLayout pageLayout;
 	static Window window;
 
+	private static final String TAG = "MainActivity";
+
 	private static FloatingActionButton floatingButton;
 
 	private NavigationDrawerFragment drawerFragment;
@@ -75,15 +79,16 @@
 
 	/**
 	 * loadDimensions reads resources through appContext, so this only works after
-	 * MainActivity.onCreate has run.
+	 * MainActivity.onCreate has run. Calling it earlier throws an IllegalStateException that names
+	 * the caller.
 	 */
 	public static void setupGridScrollListener(GridView grid){
-		loadDimensions();
+		loadDimensions("setupGridScrollListener");
 		grid.setOnScrollListener(new SecondaryScrollListener());
 	}
 	
 	public static void setupParallaxScrollListener(ParallaxGridView grid){
-		loadDimensions();
+		loadDimensions("setupParallaxScrollListener");
 		grid.setOnScrollListener(new MainScrollListener());
 	}
 
@@ -94,10 +99,15 @@
 	}
 
 	/**
-	 * Shows the button only when it exists and is enabled; otherwise it calls hide.
+	 * Shows the button when it is enabled and hides it otherwise. If the button has not been
+	 * created yet, a warning is logged and nothing happens.
 	 */
 	public static void updateFloatingButton(){
-		if(floatingButton != null && floatingButtonEnabled){
+		if(floatingButton == null){
+			Log.w(TAG, "updateFloatingButton ignored: the floating button has not been created in onCreate yet");
+			return;
+		}
+		if(floatingButtonEnabled){
 			floatingButton.show();
 		}else{
 			floatingButton.hide();
@@ -137,6 +147,10 @@
 
 	//floating buttons
 	protected static void animateFloatingButton(boolean show) {
+		if(floatingButton == null){
+			Log.w(TAG, "animateFloatingButton(" + show + ") ignored: the floating button has not been created yet");
+			return;
+		}
 		if(show){
 			floatingButton.show();
 		}else{
@@ -163,16 +177,27 @@
 	 * returns.
 	 */
 	final void openUpload(){
-		floatingButton.hide();
-		Intent intent = new Intent(appContext,Upload.class);
+		if(floatingButton != null){
+			floatingButton.hide();
+		}
+		Context context = requireAppContext("openUpload");
+		Intent intent = new Intent(context,Upload.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.startActivity(intent);
-
-	}
-
-	private static void loadDimensions(){
-		minScrollY = appContext.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
-		scrollSensitivity = appContext.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
+		context.startActivity(intent);
+
+	}
+
+	private static Context requireAppContext(String caller){
+		if(appContext == null){
+			throw new IllegalStateException(caller + " was called before MainActivity.onCreate set appContext");
+		}
+		return appContext;
+	}
+
+	private static void loadDimensions(String caller){
+		Context context = requireAppContext(caller);
+		minScrollY = context.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
+		scrollSensitivity = context.getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
 	}
 
 	
@@ -181,8 +206,17 @@
  * 
  * */
 public void openExternalLink(){
-	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiEndpoints.getExternalUrl()));
-	startActivity(browserIntent);
+	String url = ApiEndpoints.getExternalUrl();
+	if (url == null || url.trim().length() == 0) {
+		Log.e(TAG, "openExternalLink: no external URL is configured, nothing to open");
+		return;
+	}
+	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+		startActivity(browserIntent);
+	} catch (ActivityNotFoundException e) {
+		Log.e(TAG, "openExternalLink: no activity can open " + url, e);
+	}
 }
 /**
  * Drawer items marked upload open Upload, and items marked external open the browser. Any other
@@ -192,15 +226,22 @@
 public void onItemSelected(int position) {
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	Log.i("hallo", "test-------");
-	if (drawerFragment != null) {
-		
-		if (drawerFragment.getDrawerItem(position)!= null && drawerFragment.getDrawerItem(position).upload) { // Check to see which position is clicked in navigation drawer.
-			openUpload();
-		} else if(drawerFragment.getDrawerItem(position)!= null && drawerFragment.getDrawerItem(position).external){
-			openExternalLink();
-		}else {
-			fragmentManager.beginTransaction().replace(R.id.container, drawerFragment.createFragment(position)).commit();
-		}
+	if (drawerFragment == null) {
+		Log.w(TAG, "onItemSelected(" + position + ") ignored: the navigation drawer fragment is not attached");
+		return;
+	}
+
+	if (drawerFragment.getDrawerItem(position)!= null && drawerFragment.getDrawerItem(position).upload) { // Check to see which position is clicked in navigation drawer.
+		openUpload();
+	} else if(drawerFragment.getDrawerItem(position)!= null && drawerFragment.getDrawerItem(position).external){
+		openExternalLink();
+	}else {
+		Fragment fragment = drawerFragment.createFragment(position);
+		if (fragment == null) {
+			Log.e(TAG, "onItemSelected: no fragment available for drawer position " + position + ", keeping the current page");
+			return;
+		}
+		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
 }
 
@@ -227,6 +268,9 @@
 	ImageLoader.getInstance().init(config);
 
 	drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+	if (drawerFragment == null) {
+		throw new IllegalStateException("activity_main must contain a NavigationDrawerFragment with id navigation_drawer");
+	}
 	title = ApiEndpoints.getTitle();
 	actionBar = getSupportActionBar();
 	actionBar.setTitle(title);
@@ -234,12 +278,17 @@
 	drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	pageLayout = (LinearLayout) findViewById(R.id.page_layout);
 	floatingButton = (FloatingActionButton) findViewById(R.id.button_floating_action);
+	if (floatingButton == null) {
+		throw new IllegalStateException("activity_main must contain a FloatingActionButton with id button_floating_action");
+	}
 	floatingButton.setOnClickListener(new ActivityClickListener(this));
+	// appContext is assigned before setUp because the initial selection may already open
+	// Upload, which needs it.
+	appContext = this;
 	// setUp selects the initial drawer item, which calls back into onItemSelected and sets the
 	// floating button visible. For that reason floatingButton must already be assigned at this
 	// point.
 	drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
-	appContext = this;
 	window = getWindow();
 
 }
